The lesson word screen's test button is too easy to misuse. It always appears, even when the screen was opened without a lesson, and tapping it then starts a test with no lesson at all. The test also starts in the background, so a child tapping quickly can start two or more test screens for the same lesson. The test button should appear only when the screen knows its lesson. After one tap it should start exactly one test, then become usable again once the child comes back to the lesson screen.

Right now the screen builds its menu in `onCreateOptionsMenu`. It inflates `R.menu.main` and then adds one item in code with the hard-coded id 101 and `SHOW_AS_ACTION_ALWAYS`, so the test entry is always on the action bar. When that item is picked, `onOptionsItemSelected` reads `getIntent().getStringExtra("lesson")`. It builds an intent for `TestActivity` and puts the value in as the "lesson" extra, even when that value is null. It then hands the intent to `new LoadIntent(this, testIntent).execute()` and returns true. Nothing records that a test is on its way, and nothing ties whether the item is shown to whether a lesson exists.

That causes two separate faults, and both come from the same gap. First, the item gives no clue whether it can do anything useful. If whatever launched the screen left out the extra, the test screen still opens, only with a null lesson. `MainMenuFragment` builds a plain intent for this activity. It probably adds the extra before starting it, but the screen itself does not rely on that anywhere. Second, `LoadIntent` is an async task, so the activity stays in the foreground and responsive between the tap and the moment the test screen takes over. Every extra tap in that window queues another `LoadIntent`, and each one probably ends in its own `startActivity`. The child then has to back out of several copies of the same test.

Take two inputs. If the screen is launched with lesson "animals" and the child taps the test icon twice quickly, today two tasks run and two `TestActivity` instances open, both with "animals". After the change, the first tap marks a test as loading and asks the menu to redraw. The second tap finds the item disabled, and even if the event still arrives, the handler guard ignores it. Exactly one test opens. If the screen is launched with no "lesson" extra, today the icon shows and a tap sends null on to the test. After the change, the icon is not shown at all.

I want the state in fields rather than in the handler. I read the lesson key once in `onCreate` into a `lesson` field and keep a `testLoading` flag. The menu item id and the extra key become private constants, `MENU_TEST` and `EXTRA_LESSON`. The id has to be used in three places now: when the item is added, when it is looked up in `onPrepareOptionsMenu`, and in the switch case. A shared constant keeps those in step better than repeating 101 with a comment saying the numbers must match. The constant's value stays 101 and the key stays "lesson", so `TestActivity` receives exactly what it receives today. `case (MENU_TEST)` is still a constant expression, so the switch compiles as before.

For showing and enabling the item, the natural hook is `onPrepareOptionsMenu`, which `SherlockFragmentActivity` calls on its own `Menu` type. It finds the item by id, sets it visible only when `lesson` is non-null, and sets it enabled only when `testLoading` is false. Whenever the flag changes I call `supportInvalidateOptionsMenu()` so the action bar redraws. I could skip `menu.add` entirely when there is no lesson. But keeping the item in the menu and switching its state in one place means the creation code does not branch, and it leaves room for the visibility to change later without touching `onCreateOptionsMenu`.

The handler still checks the state itself. It only builds the intent and runs `LoadIntent` when `lesson != null && !testLoading`, and otherwise just returns true. This matters because a disabled action item should not deliver clicks, but a click already queued before the invalidate takes effect could still get through. The guard in the handler is what actually promises one test per tap burst. The menu state is mainly the visual hint.

The flag has to be cleared somewhere. `onResume` is the right spot: starting `TestActivity` pauses this screen, and coming back with Back resumes it, so a resume after a test load means the child is on the lesson screen again. There I clear the flag and invalidate the menu, but only if it was set. That avoids pointless redraws on the first resume after `onCreate`, which happens before the menu exists anyway. A dialog from help or about, or a progress dialog that `LoadIntent` may show, does not pause the activity, so none of those clears the flag early.

There is one edge case I accept. If `LoadIntent` ever fails to start the test, the item stays disabled until the screen is next resumed, for example after the app is sent to the background and brought back. That looks like the safer failure compared with duplicate tests, and `LoadIntent` probably always ends in a start call. I don't save the flag in instance state, because after recreation a fresh screen should simply allow the test again.

The other menu cases (settings, help, about and the default that sits in the middle of the switch) stay exactly as they are, and so does `onCreate`'s layout and background fixing. The file header's description of the test item has to be updated so it states that the item appears only with a lesson and starts a single test until the screen resumes. The comment beside `menu.add` also changes, because the id matching now goes through the constant.

A test should check that without the "lesson" extra the test item is not visible. With an extra, two consecutive selections of item 101 should start only one `LoadIntent` and leave the item disabled, and a pause and resume should enable it again. `LessonTest` only checks the activity's class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a lesson's word screen, fixing its backgrounds on creation, and runs its action bar menu.
- * An added test item opens TestActivity for the same lesson, while settings, help and about open
+ * An added test item, shown only when the launching intent names a lesson, opens TestActivity for
+ * that lesson once and stays disabled until this screen resumes, while settings, help and about open
  * the preferences screen or one of the two dialog fragments. The lesson key passes unchanged from
  * the launching intent's "lesson" extra to the test intent.
  */
@@ -22,6 +23,15 @@
 
 public class LessonWordActivity extends SherlockFragmentActivity {
 
+    // Id of the test item added in code; onOptionsItemSelected and onPrepareOptionsMenu use it too.
+    private static final int MENU_TEST = 101;
+    private static final String EXTRA_LESSON = "lesson";
+
+    // Lesson key from the launching intent, null if the launcher set none.
+    private String lesson;
+    // True from choosing the test until this screen resumes; blocks starting a second test.
+    private boolean testLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,31 +41,60 @@
         //zmiana ladowanego tla na odpowiednie dla rozdzielczosci i orientacji ekranu
         FixLayout.fixBackgrounds(this);
 
+        lesson = getIntent().getStringExtra(EXTRA_LESSON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen after a test was started: the test item may be used again.
+        if (testLoading) {
+            testLoading = false;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.main, menu);
 
-        // Adds the test entry in code with id 101 and always shows it in the action bar;
-        // onOptionsItemSelected matches on that same number.
-        menu.add(0, 101, 0, R.string.test2)
+        // Adds the test entry in code with id MENU_TEST as an action bar item;
+        // onPrepareOptionsMenu decides whether it is visible and enabled.
+        menu.add(0, MENU_TEST, 0, R.string.test2)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem testItem = menu.findItem(MENU_TEST);
+        if (testItem != null) {
+            // Without a lesson key there is nothing to test; while a test is loading the item
+            // stays visible but cannot start a second one.
+            testItem.setVisible(lesson != null);
+            testItem.setEnabled(!testLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            case (101): {
-                // Forwards the current lesson key, which is null if the launcher set none, and
-                // starts the test through LoadIntent instead of calling startActivity here.
-                String lesson = getIntent().getStringExtra("lesson");
-                Intent testIntent = new Intent(this, TestActivity.class);
-                testIntent.putExtra("lesson", lesson);
+            case (MENU_TEST): {
+                // Forwards the current lesson key and starts the test through LoadIntent instead
+                // of calling startActivity here. A tap without a lesson, or a second tap before
+                // this screen resumes again, is ignored, so only one test starts.
+                if (lesson != null && !testLoading) {
+                    testLoading = true;
+                    supportInvalidateOptionsMenu();
 
-                new LoadIntent(this, testIntent).execute();
+                    Intent testIntent = new Intent(this, TestActivity.class);
+                    testIntent.putExtra(EXTRA_LESSON, lesson);
+
+                    new LoadIntent(this, testIntent).execute();
+                }
                 result = true;
             }
             break;
